When a car photo upload is rejected with HTTP 400 and reading the response body throws, the exception escapes. The driver gets no error message and the screen stays in its loading state, so a later upload that checks loading first is silently ignored. Such a rejection should end like any other failed upload, with the generic error shown and loading cleared, in both upload paths.

Both upload paths treat a 400 the same way: they call `fetch(e.body)` on `owner.preferences` cast to `ResponseFetcher`, compare the parsed code with 1008, and only then update the state with the resulting `errorMessage`. A null parse result is already covered, because `wheelError?.code` is then null and the generic `CommonError()` is chosen. An exception from the parse is not covered. It leaves the function before the state update, so no message is recorded and that update cannot reset `loading`. I have not confirmed how `fetch` treats malformed input, but a parser that is handed something other than the expected error format probably can throw.

The consequence is worst in `uploadPhotoAfterCheck`. It returns at once when `loading` is true, and otherwise sets it to true itself before uploading. If the parse then throws, the flag stays set and the function's own guard turns the next attempt into a no-op. `uploadPhoto` has the same gap in its 400 branch. `DrivingActionHandler` starts this class with both kind 0 and kind 1, so both paths need the fix.

I want the parse failure to count as "no usable error code", which is what null already means here. The `try` therefore wraps only the cast and the `fetch` call and yields null on an exception, and the existing comparison with 1008 does the rest. Wrapping a whole upload function in a `try` would be broader than needed and could hide faults in the success handling. Since the two branches choose their message with identical code, I put that choice in one private function, `badRequestMessage`, instead of writing the same `try` twice. It is a `suspend` function like its two callers, so the call to `fetch` compiles whether or not `fetch` suspends. If it does suspend, catching `Exception` would also catch a cancellation, which still has to be checked.

Take a 400 whose body is an HTML page from a proxy, and assume `fetch` throws on it. Today the exception propagates out of the upload function and `errorMessage` is never updated. With the change, `wheelError` is null, `badRequestMessage` returns `CommonError()`, and the caller goes on to its state update. For a 400 whose body parses to code 1008, the result is `CommonError(R.string.do_not_uploaded_car_photo)` both before and after. Any other parsed code still gives the plain `CommonError()`.

A test should run both kinds with an upload that fails with a 400 `ClientException` and a `fetch` that throws. It should assert that the generic error is in the state, that `loading` is false, and that a second kind 1 call really reaches `uploadImage` again. Two further cases should pin the existing behaviour: code 1008 keeps its specific message, and a null parse result keeps the generic one.

@@ -60,15 +60,7 @@
                 )
             }
         } else if (e.code == 400) {
-            // The 400 body is parsed by casting owner.preferences to ResponseFetcher; if the parse
-            // yields null, the generic CommonError is used.
-            val wheelError = (owner.preferences as ResponseFetcher).fetch(e.body)
-            // Error code 1008 means the car photo was not uploaded.
-            val errorMessage = if (wheelError?.code == 1008) {
-                CommonError(R.string.do_not_uploaded_car_photo)
-            } else {
-                CommonError()
-            }
+            val errorMessage = badRequestMessage(e)
             owner.mutableState.update {
                 (it as DrivingUiState).copy(
                     errorMessage = errorMessage,
@@ -84,6 +76,25 @@
                     loading = false,
                 )
             }
+        }
+    }
+
+    /**
+     * Picks the message for a 400 response. The body is parsed by casting owner.preferences to
+     * ResponseFetcher. A body that parses to null, or whose parse throws, gets the generic
+     * CommonError, so the caller always goes on to its state update.
+     */
+    private suspend fun badRequestMessage(e: ClientException): CommonError {
+        val wheelError = try {
+            (owner.preferences as ResponseFetcher).fetch(e.body)
+        } catch (parseError: Exception) {
+            null
+        }
+        // Error code 1008 means the car photo was not uploaded.
+        return if (wheelError?.code == 1008) {
+            CommonError(R.string.do_not_uploaded_car_photo)
+        } else {
+            CommonError()
         }
     }
 
@@ -118,13 +129,7 @@
                 )
             }
         } else if (e.code == 400) {
-            val wheelError = (owner.preferences as ResponseFetcher).fetch(e.body)
-            // Error code 1008 means the car photo was not uploaded.
-            val errorMessage = if (wheelError?.code == 1008) {
-                CommonError(R.string.do_not_uploaded_car_photo)
-            } else {
-                CommonError()
-            }
+            val errorMessage = badRequestMessage(e)
             owner.mutableState.update {
                 (it as DrivingUiState).copy(
                     errorMessage = errorMessage,
